IoT cards always show the on/off button, even when the card bundle carries nothing for it. A device that can only be controlled, or that only reports a reading, gets a button that is blank or still shows the picture and click action of an earlier update, and the knob still stops on it.

Show the on/off button only while the card bundle has content for it, as already happens for the control button. Knob focus should start and end on buttons that are really shown, and cards with both buttons must behave as they do today.

The card has two buttons, but only one of them is treated as optional. On each update the view looks at the bundle under "zalriVexControlButton" and passes its non-emptiness to applyControlVisibility, so a card without a control button loses that button. Nothing comparable happens for "zalriVexOnOffButton". The on/off button is simply assumed to be there.

That assumption shows in two ways. When images are loaded, an empty button bundle leaves that button's earlier bitmap and listener in place, as the comment there says. For the control button this does no harm, because the button is hidden in the same update. For the on/off button it means a visible button that is blank if it never had content, or one that still shows an old picture and still reacts with an old click action.

The second way is knob focus. isLastFocusView only ever asks whether onOffButton has focus, and findFocusedChildLast always returns onOffButton. The first stop falls back to onOffButton whenever controlVisible is false. So even if something else hid the on/off button, the focus order would keep pointing at it. Visibility and focus have to move together, otherwise I would swap a stale button for a focus target that cannot take focus.

I follow the pattern the control button already sets: a flag that starts true, and a small method that acts only when the requested state differs from the flag. The condition is the same too, namely that the button's own bundle is non-empty. I considered disabling the button or clearing its bitmap and listener instead, but an empty, dead button still takes space and still reads as a control. Hiding it matches what the card does for its other button.

For focus I prefer two private helpers, one giving the first shown button and one giving the last, over more conditions in each of the four overrides. With two flags there are four combinations, and isFirstFocusView must agree with findFocusedChildFirst in every one of them, just as isLastFocusView must agree with findFocusedChildLast. Deriving each pair from one helper makes disagreement impossible. The helpers return null when nothing is shown, which the overrides turn into false or an empty Optional.

Take a card whose control bundle has content and whose on/off bundle is empty, with focus on the control button. Under the present lines isFirstFocusView is true, but isLastFocusView is false because onOffButton lacks focus, and findFocusedChildLast hands back the on/off button. Under the new lines the on/off button is GONE, isLastFocusView is true, and findFocusedChildLast returns the control button. The single remaining button is both ends of the order, which mirrors what already happens for a card that has only the on/off button.

Now take a card with both bundles empty, such as one for a plain sensor. Today controlVisible becomes false, and both the first and the last child resolve to onOffButton, a button with nothing behind it. Afterwards both flags are false, both find methods return Optional.empty(), and both checks return false. An empty Optional is already a possible result of these methods, since they use Optional.ofNullable, so the caller probably copes with it. How the surrounding focus handling moves past a card with no inner stop still has to be checked on a device.

Cards with both buttons keep their results. With both flags true, the first helper returns controlButton and the last returns onOffButton, exactly the views used now. With only the on/off button, both helpers return onOffButton, also as now. The null checks before hasFocus remain, only they are applied to the helper's result.

Updates in sequence matter as well, because the view is reused. If the on/off bundle goes from filled to empty, the button goes away; its old bitmap and listener stay on it but cannot be seen or pressed. If content comes back, the visibility is switched on in updateViews and the new bitmap and listener replace the old ones when the images are loaded. I therefore leave the loading code alone and only make its comment say that such a button is hidden.

I use GONE rather than INVISIBLE so that the absent button leaves no gap. If the button has focus at the moment it is hidden, the platform clears that focus and looks for another place for it, which is also what the control button relies on today. I add no focus transfer of my own, since that would make the two buttons differ again. Whether each of the card's layouts looks right with the control button alone is worth a visual check.

One thing depends on the producer of the bundle. If it ever leaves out the on/off entry for a moment while a device reconnects, the button now disappears for that time instead of showing its last state. I think that is right, since the stored bundle is the description of the card and the control button is already judged by it, but it should be confirmed. The constructor keeps its three arguments, so the data client goes on creating the view exactly as it does.

A test should cover the four combinations of filled and empty button bundles. For each it should pin down the visibility of the on/off button, the views returned by findFocusedChildFirst and findFocusedChildLast, and the two focus checks with focus on each shown button. One more case should run filled, empty and filled again on the same view, and assert that the button returns with the newest bitmap and click action. The header and class comments also need to change, because they describe the on/off button as always present and always last.

@@ -1,9 +1,10 @@
 /*
  * Card view for IoT remote cards. It picks one of three layouts by card shape, binds its views and
  * focus outlines in initLayout, and fills them in updateViews from the stored card bundle using
- * the keys written by the data client. The shared controlVisible flag is set while updating and
- * also decides the knob focus order. The first focusable view is the control button while it is
- * shown and the on/off button otherwise, and the last is always the on/off button.
+ * the keys written by the data client. The controlVisible and onOffVisible flags are set while
+ * updating and also decide the knob focus order. The first focusable view is the control button
+ * while it is shown and the on/off button otherwise; the last is the on/off button while it is
+ * shown and the control button otherwise. A card that shows neither button has no focus stop.
  */
 package com.huawei.draleria.launcher.card.cardfwk.clients.iot;
 
@@ -35,7 +36,7 @@
 
 /**
  * Card view for IoT remote cards: an icon, main and sub text, an optional control button and an
- * on/off button, all filled from the card bundle that IotDrasaFenDataClient builds.
+ * optional on/off button, all filled from the card bundle that IotDrasaFenDataClient builds.
  */
 public class IotDrasaFenView extends BaseNewDrasaFenView {
     private HwImageView iconView;
@@ -48,6 +49,11 @@
      * arrives.
      */
     private boolean controlVisible = true;
+    /**
+     * Starts true, so applyOnOffVisibility only does work once a bundle with no on/off button
+     * arrives.
+     */
+    private boolean onOffVisible = true;
 
     public IotDrasaFenView(@NonNull Context context, AbstractDrasaFenDataClient cardClient, DefaultCardLayoutAttr layoutAttr) {
         super(context, cardClient, layoutAttr);
@@ -80,27 +86,45 @@
 
     @Override
     public boolean isFirstFocusView() {
-        // With the control button hidden, the on/off button is both the first and the last focus
-        // stop.
+        // With only one button shown, that button is both the first and the last focus stop.
+        HwImageButton firstButton = getFirstShownButton();
+        return firstButton != null && firstButton.hasFocus();
+    }
+
+    @Override
+    public boolean isLastFocusView() {
+        HwImageButton lastButton = getLastShownButton();
+        return lastButton != null && lastButton.hasFocus();
+    }
+
+    @Override
+    protected Optional<View> findFocusedChildFirst() {
+        return Optional.ofNullable(getFirstShownButton());
+    }
+
+    @Override
+    protected Optional<View> findFocusedChildLast() {
+        return Optional.ofNullable(getLastShownButton());
+    }
+
+    /**
+     * Returns the button where knob focus enters the card, or null when no button is shown.
+     */
+    private HwImageButton getFirstShownButton() {
         if (this.controlVisible) {
-            return this.controlButton != null && this.controlButton.hasFocus();
-        }
-        return this.onOffButton != null && this.onOffButton.hasFocus();
-    }
-
-    @Override
-    public boolean isLastFocusView() {
-        return this.onOffButton != null && this.onOffButton.hasFocus();
-    }
-
-    @Override
-    protected Optional<View> findFocusedChildFirst() {
-        return this.controlVisible ? Optional.ofNullable(this.controlButton) : Optional.ofNullable(this.onOffButton);
-    }
-
-    @Override
-    protected Optional<View> findFocusedChildLast() {
-        return Optional.ofNullable(this.onOffButton);
+            return this.controlButton;
+        }
+        return this.onOffVisible ? this.onOffButton : null;
+    }
+
+    /**
+     * Returns the button where knob focus leaves the card, or null when no button is shown.
+     */
+    private HwImageButton getLastShownButton() {
+        if (this.onOffVisible) {
+            return this.onOffButton;
+        }
+        return this.controlVisible ? this.controlButton : null;
     }
 
     private void setFocusDrawable(HwImageButton button) {
@@ -118,8 +142,9 @@
         // Reads the stored card bundle rather than the incoming params.
         Bundle cardLayout = getCardBundle();
         if (cardLayout != null && this.mainTextView != null && this.subTextView != null) {
-            // The control button is shown exactly when its button bundle is non-empty.
+            // Each button is shown exactly when its own button bundle is non-empty.
             applyControlVisibility(!BundleUtils2.getBundle(cardLayout, "zalriVexControlButton").isEmpty());
+            applyOnOffVisibility(!BundleUtils2.getBundle(cardLayout, "zalriVexOnOffButton").isEmpty());
             this.mainTextView.setText(BundleUtils2.getString(cardLayout, "zalriVexMainText", ""));
             // Text colours are set again on every update from the current theme colours.
             this.mainTextView.setTextColor(this.appContext.getColor(R.color.emui_color_text_primary));
@@ -159,7 +184,8 @@
             return;
         }
         Bundle rightIconBundle = BundleUtils2.getBundle(params, "zalriVexControlButton");
-        // An empty button bundle leaves that button's earlier bitmap and listener in place.
+        // An empty button bundle leaves that button's earlier bitmap and listener in place; the
+        // button is already hidden then, and both are replaced before it has content again.
         if (!rightIconBundle.isEmpty()) {
             Bitmap controlBitmap = this.imageLoader.getButtonIconImage(rightIconBundle);
             this.controlButton.setImageBitmap(controlBitmap);
@@ -171,6 +197,17 @@
             this.onOffButton.setImageBitmap(onOffBitmap);
             bindClickListener(this.onOffButton, onOffIconBundle);
         }
+    }
+
+    private void applyOnOffVisibility(boolean visible) {
+        // Acts only when the button exists and the requested state differs; otherwise
+        // onOffVisible is not changed.
+        if (this.onOffButton == null || visible == this.onOffVisible) {
+            return;
+        }
+        this.onOffVisible = visible;
+        // GONE rather than INVISIBLE, so a card without an on/off button keeps no gap for it.
+        this.onOffButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void applyControlVisibility(boolean visible) {
